The change-password form always lets the user press Submit, even with one or more fields still empty. Nothing stops a second press while a request is already on its way. The second request can race the first. If both succeed, the success path runs twice, removing the fragment and starting the permission screen twice.

Submit should only be available when all three fields have text and no change request is pending. After a failed request the form should become usable again so the user can correct the input and retry.

Today the fragment inflates the layout and wires the submit button's click to doChange. It masks the three password fields, and it passes tvNewPwd2 and btnSubmit to Util.processKeyDone. That helper probably makes the keyboard's done action trigger the button. Nothing ever changes the button's enabled state, so it is pressable from the first frame. doChange then runs checkPasswordAndToast three times and the equality check. If everything passes, it calls changePwd with an anonymous AbsObserverOnNextAndErrorListener2. Until onNext or onError fires, nothing records that a request is outstanding.

The first weakness is cosmetic but real. With an empty old-password field, pressing Submit only produces a toast, probably a "password invalid" one from checkPasswordAndToast. The user has to act to discover that the form isn't ready. A disabled, visibly dimmed button says the same thing without the round trip.

The second weakness matters more. Say the fields hold a valid old password and "abc123" twice, and the user double-taps Submit. doChange runs twice and sends two changePwd calls with the same old and new values. If the server accepts both, onNext runs twice. It calls AccountManager.updatePwdByUid twice and removeFragment twice, and starts RequestPermissionActivity twice with the same extras. If the server rejects the second because the old password no longer matches, the result is only a wasted request. Either way the second request should never leave the device.

I'll keep one piece of state in the fragment, a boolean mRequesting, plus one method, updateSubmitState. That method enables the button only when mRequesting is false and all three fields have non-zero length. It also dims the button with setAlpha(0.5f) when disabled and restores 1f when enabled. The alpha matters because the layout's button background probably has no separate disabled look. Without it a disabled button would look exactly like an enabled one. setAlpha and setEnabled are plain View methods, so no new dependency is needed.

To keep the state current while typing, I'll use a single TextWatcher instance held in a field. Only its afterTextChanged does anything: it calls updateSubmitState. onCreateView attaches it to all three fields after their transformation methods are set, then calls updateSubmitState once so the button starts in the correct state. Sharing one watcher instance is enough because the check reads all three fields anyway. The new imports are android.text.Editable and android.text.TextWatcher.

I considered checking emptiness inside doChange and showing a new toast. That would need a new string resource, and it still wouldn't solve the double submission. I also considered disabling the button inside the click listener. But processKeyDone may reach doChange through a path that ignores the enabled flag: performClick invokes the listener whether or not the view is enabled. So the pending guard has to live in doChange itself. doChange now returns at once when mRequesting is true. It sets mRequesting to true and calls updateSubmitState just before changePwd is called, after all validation has passed.

The emptiness part deliberately stays only in the button state, not in doChange. If the keyboard path reaches doChange with an empty field, the existing checkPasswordAndToast calls still run and show the same toasts as today. I'm not adding a second, weaker validation layer beside the real one. The javadoc on doChange gains a sentence about the pending guard. Its existing statements stay true: the checks still run in order, the method still stops at the first failure, and the "abc123"/"abc124" example still ends at the mismatch toast with no request sent.

On success, onNext clears mRequesting before doing its existing work, in the same order as before. The fragment is removed right afterwards, so the button state hardly matters there. Clearing the flag keeps the state honest if the fragment is ever reused. I'm not calling updateSubmitState in onNext, because re-enabling a button on a fragment that is about to go away would only flicker.

onError is currently empty, and its comment says a failed request leaves the form and stored password unchanged. That stays true for the typed values and the stored password. The callback now clears mRequesting and calls updateSubmitState, so the button comes back as long as the fields still have text. I'll reword the comment to match, since "onError is empty" would become false.

One edge case: if the request neither succeeds nor fails, the button stays disabled. That happens when the HTTP layer drops the callback, for example when the activity is torn down. I believe the listener reports network failures through onError, which is what the existing empty override implies, but that still has to be checked in the HTTP layer. Another edge: onError may arrive after the view is destroyed. updateSubmitState only touches view objects the fragment still holds, so calling setEnabled on a detached button is harmless.

Nothing visible to other code changes. The four view fields keep their names and package visibility. doChange stays public with the same signature. The extras passed to RequestPermissionActivity are untouched, as is the order of updatePwdByUid, removeFragment and the account update. AccountManageFragment still creates the fragment with new ChangePwdFragment() and adds it as before. No server call, stored format or bundle key changes.

A test should pin down several things. Submit starts disabled at alpha 0.5 when all three fields are empty. It becomes enabled once the last empty field gets a character, and disabled again when any field is cleared. After a valid submission it is disabled, and a second doChange call does not reach changePwd. After onError it is enabled again with the typed text intact. An empty-field submission via the keyboard path should still show the existing toast.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,25 @@
     TextView tvNewPwd2;
     Button btnSubmit;
 
+    // True from the moment a change request is sent until its callback arrives.
+    boolean mRequesting = false;
+
+    // Shared by all three fields; any text change re-evaluates whether Submit is available.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +85,12 @@
         tvNewPwd2.setTypeface(Typeface.DEFAULT);
         tvNewPwd2.setTransformationMethod(new PasswordTransformationMethod());
 
+        // Submit is only available while all three fields have text and nothing is pending.
+        tvOldPwd.addTextChangedListener(mInputWatcher);
+        tvNewPwd1.addTextChangedListener(mInputWatcher);
+        tvNewPwd2.addTextChangedListener(mInputWatcher);
+        updateSubmitState();
+
         return rootView;
     }
 
@@ -82,12 +109,30 @@
     }
 
     /**
+     * Enables the submit button only when no change request is pending and none of the three
+     * fields is empty. A disabled button is also dimmed so the state is visible.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !mRequesting
+                && tvOldPwd.getText().length() > 0
+                && tvNewPwd1.getText().length() > 0
+                && tvNewPwd2.getText().length() > 0;
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * The three values are checked in order, and the method returns at the first one that fails
      * checkPasswordAndToast, so the user sees only one toast. The two new values are compared only
      * when all three pass. For example, "abc123" and "abc124" can both pass the format check but
-     * still stop at the mismatch toast, and no request is sent.
+     * still stop at the mismatch toast, and no request is sent. While a request is still pending,
+     * the method returns at once, so a repeated tap or keyboard action never sends a second one.
      */
     public void doChange() {
+        if (mRequesting) {
+            return;
+        }
+
         final String oldPwd = tvOldPwd.getText().toString();
         final String newPwd1 = tvNewPwd1.getText().toString();
         String newPwd2 = tvNewPwd2.getText().toString();
@@ -109,12 +154,17 @@
             BelrevexToast.show(mActivity, R.string.hl_ilegal_tow_new_pwd_dif);
             return;
         }
+
+        // Mark the request as pending before sending it, which also disables Submit.
+        mRequesting = true;
+        updateSubmitState();
 
         // Only newPwd1 is sent, which is correct because it equals newPwd2 at this point. It is
         // final so the callback below can read it.
         BelrevexHttpMethods.getInstance().changePwd(mActivity, oldPwd, newPwd1, new AbsObserverOnNextAndErrorListener2<String>() {
             @Override
             public void onNext(String o) {
+                mRequesting = false;
                 //更新本地保存的密码
                 long uid = BelrevexChannelInfo.getInstance().getUserLoginInfo().getUser().getUid();
                 // The locally saved credential for this uid is rewritten before anything else, so
@@ -138,11 +188,12 @@
                 mActivity.startActivity(intent);
             }
 
-            // onError is empty, so a failed request leaves the form and the stored password
-            // unchanged.
+            // A failed request leaves the typed values and the stored password unchanged; it only
+            // clears the pending state so the user can correct the input and submit again.
             @Override
             public void onError(BelrevexException e) {
-
+                mRequesting = false;
+                updateSubmitState();
             }
         });
     }
